The banner fragment reports the wrong size for its image. When it joins the activity it hands the arguments helper the image width twice, so the helper never gets the real height. A wide 720 by 300 banner is reported as 720 by 720. The bundled wifi card shown for the "-1" image URL has a second problem: its view is fitted with the remote image's width and height, which say nothing about the card's own shape. The card can be stretched or squashed as a result. Both the helper and the view should get the width and height of the image that is actually displayed.

Today the fragment makes two separate size decisions, and both are wrong in some case. In onCreate it builds the ArgumentsHelper, gives it the arguments, and calls setCounts(imageWidth, imageWidth) before attaching it at bannerIndex. The second argument repeats the width where the height clearly belongs. In onCreateView, once the image load has started, it calls AppUtils.fitViewToScreenWidth with imageWidth and imageHeight. It does this in both branches, even when imageUrl is "-1" and the view shows the bundled wifi_card drawable rather than the remote image those numbers describe.

The first fault is a plain slip. A remote banner with imageWidth 720 and imageHeight 300 currently reaches the helper as 720 by 720. Whatever the helper does with those counts, it works from a square that the banner is not. Afterwards the same banner reaches the helper as 720 by 300, which matches what the view is sized to.

The second fault is less obvious, because the existing comment presents it as deliberate: the view is "sized from imageWidth and imageHeight whichever image it shows". That is exactly the weakness. For the "-1" case the sizes come from banner data that names no real remote image, yet they decide the aspect ratio of a drawable that has its own fixed proportions. If those values are zero or belong to some other layout, the card is fitted to a shape it does not have.

I want one answer to "how big is the image this fragment shows", computed once and used by both the helper and the view. So onCreate will work out a width and a height and keep them in two fields. setCounts takes that pair, and fitViewToScreenWidth in onCreateView takes the same pair. The helper and the view can then no longer disagree, which is the real bug behind both symptoms.

One alternative is to fix only setCounts by passing imageHeight, and leave the view alone. That repairs the remote case but keeps the bundled card mis-sized, and it leaves two separate size computations that can drift apart again. Another alternative is to skip fitViewToScreenWidth for the bundled image and let the layout decide. That would change how the card looks relative to the surrounding remote banners, and the comment and both branches plainly mean the view to be width-fitted in every case. Keeping the fit and feeding it correct numbers is the smaller, truer change.

For the bundled card's size I will read the drawable's bounds with BitmapFactory, setting inJustDecodeBounds so that no pixels are decoded. That is cheap enough for onCreate and needs only the platform, plus one new import. decodeResource scales outWidth and outHeight for the screen density, but both are scaled by the same factor, and only the ratio matters to a fit-to-width call. If wifi_card turns out to be something BitmapFactory cannot read, such as an XML or vector drawable, outWidth and outHeight stay at -1. In that case I fall back to imageWidth and imageHeight, which is exactly today's behaviour, so nothing gets worse. I only accept the decoded size when both dimensions are positive.

The "-1" test is now needed in two places: in onCreate to choose the size, and in onCreateView to choose between loading the resource and loading the URL. I will move it into a small private predicate and give the magic value a named constant, so the two uses cannot disagree. I keep the comparison as imageUrl.equals(...) rather than flipping it around. Flipping would quietly send a null imageUrl down the remote branch into loadUrlWithWidth, a behaviour change this task does not ask for. A null imageUrl still fails on that comparison. It now fails in onCreate instead of onCreateView, so the fragment breaks either way, just slightly earlier.

Several things stay as they are. The click listener is still attached only to the remote image. The event is still logged before navigation, and the opensInBrowser, deep-link and web-view order is unchanged. attach still receives getActivity() and bannerIndex. The helper is still created and given its arguments before setCounts and attach, so the comment in onCreate remains true. The comment above fitViewToScreenWidth becomes false, so I will rewrite it to say which dimensions each branch uses. The comment on the "-1" check will refer to the constant.

I am relying on imageWidth and imageHeight being ints set before onCreate runs. The existing setCounts call already reads imageWidth there, and fitViewToScreenWidth takes both fields directly, so that is probably so. CardPagerAdapter constructs the fragment with the no-argument constructor. Nothing about construction changes, and no public or package-visible name is renamed, so that caller keeps working.

Because the fields are filled in onCreate, a view recreated later through onCreateView without a new onCreate reuses the stored size. That is correct, since imageUrl and the sizes do not change for a given fragment instance.

A test should pin down four cases. A remote banner with width 720 and height 300 must reach the helper as 720 and 300, not 720 and 720, and the view must be fitted with the same pair. For imageUrl "-1", both the helper and the fit call must receive the decoded bounds of wifi_card rather than the banner's imageWidth and imageHeight. When the drawable's bounds cannot be decoded, both must fall back to imageWidth and imageHeight. Tapping the bundled image must still do nothing, and tapping a remote image must still log once and then navigate by the same rules as before.

@@ -8,6 +8,7 @@
  */
 package com.es.CEdev.fragments;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,15 @@
  * Fragment class used to display an image from URL imageUrl
  */
 public class BillboardImageFragment extends BaseBannerFragment implements ArgumentsListener {
+    /** imageUrl value that selects the bundled wifi_card drawable instead of a download. */
+    private static final String BUNDLED_IMAGE_URL = "-1";
+
     private ImageView imageView;
     ArgumentsHelper argsHelper;
+    // Size of the image this fragment actually shows, worked out once in onCreate so the helper
+    // and the view are given the same dimensions.
+    private int shownWidth;
+    private int shownHeight;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -39,7 +47,8 @@
         Bundle arguments = getArguments();
         argsHelper.setArguments(arguments);
 
-        argsHelper.setCounts(imageWidth, imageWidth);
+        resolveShownSize();
+        argsHelper.setCounts(shownWidth, shownHeight);
         argsHelper.attach(getActivity(), bannerIndex);
     }
 
@@ -49,18 +58,19 @@
         imageView = (ImageView) rootView.findViewById(R.id.iv_billboard_image_display);
         imageLoader = new GlideImageLoader(getActivity());
 
-        // The value "-1" selects the bundled wifi_card drawable instead of a download. Only the
-        // remote image gets the click listener, so tapping the local drawable does nothing.
-        if (imageUrl.equals("-1")) {
+        // The value BUNDLED_IMAGE_URL selects the bundled wifi_card drawable instead of a download.
+        // Only the remote image gets the click listener, so tapping the local drawable does nothing.
+        if (isBundledImage()) {
             imageLoader.loadResourceSafe(getActivity().getApplicationContext(), R.drawable.wifi_card, imageView);
         } else {
             imageLoader.loadUrlWithWidth(getActivity().getApplicationContext(),imageUrl,imageView,displayWidth);
             imageView.setOnClickListener(clickListener);
         }
 
-        // This runs after the load is started, in both branches, so the view is sized from
-        // imageWidth and imageHeight whichever image it shows.
-        AppUtils.fitViewToScreenWidth(getActivity(), imageView, imageWidth, imageHeight);
+        // This runs after the load is started, in both branches. The view is sized from the
+        // dimensions of the image it shows: the drawable's own size for the bundled card, and
+        // imageWidth and imageHeight for a remote image.
+        AppUtils.fitViewToScreenWidth(getActivity(), imageView, shownWidth, shownHeight);
 
         return rootView;
     }
@@ -73,6 +83,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.billboard_image_display;
+    }
+
+    /**
+     * True when imageUrl selects the bundled wifi_card drawable rather than a remote image.
+     */
+    private boolean isBundledImage() {
+        return imageUrl.equals(BUNDLED_IMAGE_URL);
+    }
+
+    /**
+     * Works out the width and height of the image this fragment shows. A remote image uses
+     * imageWidth and imageHeight. The bundled card uses the drawable's own bounds, read without
+     * decoding the pixels; if those cannot be read, it falls back to imageWidth and imageHeight.
+     */
+    private void resolveShownSize() {
+        shownWidth = imageWidth;
+        shownHeight = imageHeight;
+        if (!isBundledImage()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.wifi_card, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            shownWidth = bounds.outWidth;
+            shownHeight = bounds.outHeight;
+        }
     }
 
     /**
